The cancel tests always confirm the cancel alert, so nothing checks what happens when a user declines it. The suite should also show that declining leaves the subscription in place at the server and reports nothing to the cancel listener.

Right now the `cancel` helper starts a `HubCancelSubscription` and waits for the cancel alert. It checks that the message names "Daily news", clicks `BUTTON_POSITIVE`, then waits for the listener. Both cancel tests go through that path. One expects "cancelled" and the other expects a refused cancel with null. The negative button on the cancel alert is never pressed. A job that cancelled regardless of the user's answer would still pass every test.

I'll give the helper a flag that says whether to confirm. The existing one-argument `cancel` stays as a delegate that passes true, so both current tests keep their exact behaviour. When the flag is false, the helper still waits for the alert and checks that it names the service. It then clicks `BUTTON_NEGATIVE` and returns without `waitForCall`, because a declined cancel probably never calls the listener, and waiting would hang. `cancelOnTheDetailsCallsOnCancel` already uses `click` with `BUTTON_NEGATIVE`, so this uses nothing new. I'm not writing a separate decline helper, because the alert check would then be duplicated.

The new test stores a customer and subscribes at the stand-in, which gives a pending subscription and its id. It then declines the cancel and asserts that `received` is still null. Declining sends nothing to the listener, and each test starts with a fresh instance, so the field really is untouched. That assertion alone is weak, because any stray cancel would be asynchronous. So the test then runs `check()` and `waitForCall()`, which drives the looper and gives a wrongly started cancel time to land. Today, if confirmation were ignored, the check would still report whatever the server ends up with. With the new test, a declined cancel must leave `getCurrentStatus` as "pending" and `getIdSubscription` equal to the stored id. If a stray cancel listener fires first, `received` holds a `CancelResponse` and the cast to String fails, so that case also fails loudly.

For example, `cancel("sub-unknown")` behaves exactly as before: it confirms, waits, and the listener gets null. `cancel(id, false)` shows the same alert, dismisses it, and the later check still answers pending with that id.

@@ -214,8 +214,13 @@
 	// ---- cancel ----
 
 	private void cancel(String idSubscription) throws Exception {
-		// Confirms the cancel alert, which must name the service, then waits for the listener; a
-		// refused cancel still calls it, with null.
+		cancel(idSubscription, true);
+	}
+
+	private void cancel(String idSubscription, boolean confirm) throws Exception {
+		// Waits for the cancel alert, which must name the service. When confirm is set it accepts
+		// the alert and waits for the listener (a refused cancel still calls it, with null);
+		// otherwise it declines the alert and returns without waiting.
 		new HubCancelSubscription(activity, new OnSubscriptionCancelledListener() {
 			public void onSubscriptionCancelledListener(CancelResponse result) {
 				received = result;
@@ -224,8 +229,27 @@
 		}).CancelSubscription(idSubscription, SERVICE);
 		waitForAlert(texts.getTitleDialogCancelSuscription());
 		assertTrue(String.valueOf(shadowOf(alert()).getMessage()).contains("Daily news"));
+		if (!confirm) {
+			click(alert(), DialogInterface.BUTTON_NEGATIVE);
+			return;
+		}
 		click(alert(), DialogInterface.BUTTON_POSITIVE);
 		waitForCall();
+	}
+
+	@Test
+	public void declinedCancelLeavesTheSubscription() throws Exception {
+		launch();
+		storeCustomer(registerAtStandIn(MSISDN));
+		String id = subscribeAtStandIn().getString("id_subscription");
+		cancel(id, false);
+		// Declining reports nothing to the cancel listener, and a later check still finds the
+		// same subscription pending.
+		assertNull(received);
+		check();
+		waitForCall();
+		assertEquals("pending", HubCheckSubscription.getCurrentStatus((String) received));
+		assertEquals(id, HubCheckSubscription.getIdSubscription((String) received));
 	}
 
 	@Test
